Opening the dispatch screen with a cart split into several campaign groups does more work than needed every time a group row is bound. Each bind builds a fresh layout manager for the inner product list, fetches the same header from the list several times, and leaves the inner list with its own private view pool. Swapping in the new group's adapter then throws that pool away. As a result, product rows are inflated again whenever a group row is reused while scrolling. Binding a group should reuse the product rows that already exist, and what the screen shows should stay the same.

Right now onBindViewHolder does three things per bind that cost more than they should. It calls listHeaderObj.get(position) four times for the same header. It builds a new LinearLayoutManager and sets it on holder.mListProdCarts. And it builds a new RemoveListAdapter and sets it too. The layout manager depends on nothing about the group. It is only there because the inner list needs one, so recreating it on every bind just throws away the old one and any state it held.

The bigger cost is the view pool. Each nested RecyclerView owns a private RecycledViewPool by default. When setAdapter swaps in the new RemoveListAdapter, the old adapter's views go back to the pool. The pool is then told the adapter changed in an incompatible way. Nothing else is attached to it, so it clears itself. The next group therefore starts from an empty pool and inflates every product row from scratch. Take a cart of three groups with four products each, scrolled so a recycled group row is bound again. Today that bind inflates four product rows and creates one layout manager and one adapter.

The fix that fits this adapter is to own one RecycledViewPool and hand it to every inner list, set once when the row is created in onCreateViewHolder. A shared pool has other RecyclerViews attached to it, so swapping the adapter on one inner list no longer clears it. The product rows released by the old group are kept and handed to the new group's adapter. RemoveListAdapter probably uses a single view type and one holder class for every instance, so a row made by one instance can be bound by another. That is the usual assumption for nested lists that share a pool, and it still has to be checked in that adapter. I also turn on setRecycleChildrenOnDetach for the inner layout manager. When a group row leaves the screen, its product rows are then returned to the shared pool instead of staying with the detached list.

The layout manager moves to onCreateViewHolder together with the pool, because it belongs to the row and not to the group. In onBindViewHolder the header is read once into a local and used for the campaign ID check, the two name labels and the product list. The visibility logic stays as it is. A campaignID of 0 hides both labels, any other value shows both and sets the promotion text. Both branches still set visibility, so recycled holders stay correct.

I thought about keeping one RemoveListAdapter per holder and giving it the new group's list. That would avoid building an adapter on each bind. But I don't know that RemoveListAdapter can have its data replaced, and its constructor and getItemCount are the only entry points this adapter uses. So a new adapter per bind stays, and the comment on that line is changed to say the product rows themselves now come from the shared pool. I also thought about swapAdapter with the existing views kept. That would hand views bound for the old group straight to the new adapter without a full rebind, which is riskier than letting them go through the pool.

One more small gain is setInitialPrefetchItemCount on the inner layout manager. It is set to the new adapter's getItemCount() on each bind. When the outer list prefetches the next group row during a scroll, it can then prepare that group's product rows in the same idle time. Without it, only a couple of them are prepared and the rest are made on the frame that shows them. Using the adapter's own count avoids assuming the type of the product list.

The pool keeps five scrapped views per view type by default, and I leave that as it is. In the three-groups-of-four example, a rebind after the first group scrolls away takes the four released product rows from the pool and binds them. No inflation is needed, and no new layout manager is created. A group with more than five products still inflates the difference, but never more than today. Dispatch goes on building the adapter from a context and the header list, and the constructor, getItemCount and what each row shows are unchanged.

A test should bind a first header with campaignID 0 and then another with a non-zero ID to the same holder. It should check the labels flip between gone and visible and the promotion text is set. It should also check the inner list keeps the same layout manager instance across binds and that the inner lists of two holders share one pool.

@@ -25,6 +25,10 @@
 
     private Context context;
     private List<ShoppingCarHeaderObj> listHeaderObj;
+    // Shared by the product list of every group row. Because several lists are attached to it,
+    // swapping the adapter on one of them does not clear it, so product rows released by one
+    // group are reused by the next instead of being inflated again.
+    private final RecyclerView.RecycledViewPool productViewPool = new RecyclerView.RecycledViewPool();
 
     public RemoveProductListAdapter(Context context, List<ShoppingCarHeaderObj> listHeaderObj) {
         this.context = context;
@@ -37,28 +41,40 @@
         // The same group-row layout as the main cart list, so DetailShoppingMainHolder finds the
         // same three views.
         View view = LayoutInflater.from(context).inflate(R.layout.activity_detailed_shopping_list_main_model, parent, false);
-        return new DetailShoppingMainHolder(view);
+        DetailShoppingMainHolder holder = new DetailShoppingMainHolder(view);
+        // The layout manager and the view pool belong to the row, not to the group it shows, so
+        // they are set once here instead of on every bind.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.mListProdCarts.setLayoutManager(layoutManager);
+        holder.mListProdCarts.setRecycledViewPool(productViewPool);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DetailShoppingMainHolder holder, final int position) {
 
-        holder.mTextNameCampaign.setText(listHeaderObj.get(position).getNameCampaign());
+        final ShoppingCarHeaderObj header = listHeaderObj.get(position);
+
+        holder.mTextNameCampaign.setText(header.getNameCampaign());
         // A campaignID of 0 hides both name labels. Both branches set visibility because holders
         // are recycled.
-        if (listHeaderObj.get(position).getCampaignID() == 0) {
+        if (header.getCampaignID() == 0) {
             holder.mTextNameCampaign.setVisibility(View.GONE);
             holder.mTextNamePromotion.setVisibility(View.GONE);
         } else {
             holder.mTextNameCampaign.setVisibility(View.VISIBLE);
             holder.mTextNamePromotion.setVisibility(View.VISIBLE);
-            holder.mTextNamePromotion.setText(listHeaderObj.get(position).getNamePromotion());
+            holder.mTextNamePromotion.setText(header.getNamePromotion());
         }
 
         // A new RemoveListAdapter is built on each bind from this group's product list, so a
-        // recycled row shows only its current group.
-        final RemoveListAdapter removeListAdapter = new RemoveListAdapter(context, listHeaderObj.get(position).getListDetailShoppingCar());
-        holder.mListProdCarts.setLayoutManager(new LinearLayoutManager(context));
+        // recycled row shows only its current group. The product rows themselves come from the
+        // shared pool rather than being inflated again.
+        final RemoveListAdapter removeListAdapter = new RemoveListAdapter(context, header.getListDetailShoppingCar());
+        // Let the outer list prefetch all of this group's product rows along with the group row.
+        ((LinearLayoutManager) holder.mListProdCarts.getLayoutManager())
+                .setInitialPrefetchItemCount(removeListAdapter.getItemCount());
         holder.mListProdCarts.setAdapter(removeListAdapter);
 
     }
